Text measured through this font only works for a single line. When the string contains line breaks, the reported size mixes the height of all lines with the width of the first line only, so any box sized from it is too narrow whenever a later line is longer. There is also no way to lay text out inside a given width, to choose how wrapped lines are aligned, or to find which line or character lies at a point. The native painter needs these to draw and hit-test multi-line text. Unbounded single-line measurement must give exactly the same numbers as today.

The inner `TextLayout` wraps a `StaticLayout` built by `buildTextLayout`. Its `getMeasuredSize` packs two ints into a long, height in the upper 32 bits and width in the lower 32. The height comes from `layout.getHeight()`, which spans every line of the layout. The width comes from `layout.getLineWidth(0)`, which is the first line only. The only other query is `getCharPosX`, which forwards to `getPrimaryHorizontal`.

For one line this is fine. As soon as the string holds a '\n', `StaticLayout` splits it into several lines, and the two halves of the packed result describe different things. Take "ab\ncdef". Today the height covers two lines but the width is that of "ab". The caller gets a box as tall as two lines and as wide as the shorter one, so "cdef" is clipped or overflows. Under the new code the width is the largest `getLineWidth(i)` over all lines, here the width of "cdef", and the height is the same `getHeight()` as before. For "abc" there is a single line, so the maximum over one line equals `getLineWidth(0)`, and the packed value does not change.

I keep the `(int)` truncation of the float width. Switching to a ceiling would be more correct for sub-pixel widths, but it would shift every single-line measurement with a fractional width by one pixel and break the promise that unbounded single-line results stay the same. The maximum is taken as a float and cast once at the end, so it matches the old cast exactly for one line.

The second gap is wrapping. `buildTextLayout` always passes `Integer.MAX_VALUE` as the layout width. Lines therefore break only on explicit newlines, and the alignment argument is meaningless. I add a second `buildTextLayout` that takes a maximum width and an alignment code. The one-argument form delegates to it with `Integer.MAX_VALUE` and the left code, so existing callers keep their signature and their result.

Inside the new method, a width of zero or less, or `Integer.MAX_VALUE`, means "do not wrap". In that case the width stays `Integer.MAX_VALUE` and the alignment is forced to `ALIGN_NORMAL`. That is deliberate. Centring or right-aligning inside a two-billion-pixel box would push `getPrimaryHorizontal` results to absurd values. The unbounded path also has to be identical to today's on both branches. On Marshmallow and later the builder already defaults to `ALIGN_NORMAL`, so an explicit `setAlignment(ALIGN_NORMAL)` changes nothing. On the older constructor the trailing ellipsized width was `Integer.MAX_VALUE`, and in the unbounded case the new `width` variable has that same value.

When wrapping is on, the older constructor receives the wrap width both as the outer width and as the ellipsized width, still with `TruncateAt.END`. `StaticLayout` breaks even unbreakable runs to fit the outer width, so no line should exceed the ellipsis width, and ellipsizing should not trigger in practice. I considered passing `null` for the truncation mode when wrapping. I keep the existing mode instead so the two cases differ only in their width.

Alignment codes are small public int constants on the font class: left is 0, centre is 1, right is 2. Ints fit the style of this class, which already works with int style bits, and they are easy to pass from native code. A private `toLayoutAlignment` maps them to `Layout.Alignment`. Right maps to `ALIGN_OPPOSITE`, because `Layout.Alignment` has no absolute right in the public API. For left-to-right text that is right. For right-to-left paragraphs the sides mirror, which is also what `ALIGN_NORMAL` does today, so the behaviour stays consistent. Unknown codes fall back to left rather than failing, since a bad alignment should not stop text from being drawn.

With wrapping and line breaks, callers need to address lines and points, not just offsets. I add `getLineCount`, `getLineStart`, `getLineEnd`, `getLineBaseline` and `getLineForOffset`. I also add `getLineMeasuredSize`, which packs one line's width and its top-to-bottom height in the same layout as `getMeasuredSize`, and `getCharPosY`, which returns the top of the line holding an offset. `getCharPosX` needs no change, because `getPrimaryHorizontal` already resolves the line for the offset itself. For hit testing, `getOffsetForPosition` uses `getLineForVertical` and then `getOffsetForHorizontal`, which gives the inverse of the two position queries.

The packing formula moves into a private static `packSize`, so `getMeasuredSize` and `getLineMeasuredSize` cannot drift apart. Keeping the mask on the width matters. Without it, a width with the sign bit set would smear into the height half through sign extension. No real width gets near that, but the existing expression guards against it and the helper keeps it.

Edge cases. Line indices from callers are clamped to the range from 0 to `getLineCount() - 1`, because `StaticLayout` line accessors index arrays directly and would throw on a bad index. Offsets given to `getCharPosY` and `getLineForOffset` are clamped to between 0 and the text length, which I read from `layout.getText().length()` so the inner class needs no extra state. A layout always has at least one line, even for an empty string, so clamping never yields -1. A string ending in '\n' gets an extra empty last line of width 0. That adds to the height, as `getHeight()` already did, but never raises the maximum width. A negative y in `getOffsetForPosition` resolves to the first line, and a y below the text resolves to the last, because `getLineForVertical` clamps by its binary search.

One consequence has to be stated plainly. `getMeasuredSize` now returns a wider value for multi-line strings whose first line is not the longest. That is the intended fix. Every string without a line break, measured without a wrap width, gives the same long as before.

With centring or right alignment and a wrap width, the X positions from `getCharPosX` are relative to a box of the wrap width, not to the tight text width. The measured width stays the widest line, which is the size of the ink. A caller that draws aligned text has to place the box using the wrap width it passed in, and I document that on the new builder method.

Nothing else in the class needs to change. The constructor, the style bits, `getFontMetrics` and its stream layout are not involved in text layout, and the metrics buffer layout is something the native side probably depends on, so I leave it untouched.

A test should pin several things. "abc" measured through the one-argument builder must give the same packed value as today's formula applied to line 0. "ab\ncdef" must report the width of "cdef" in the lower half and two lines in `getLineCount`. A long word list built with a small wrap width must yield several lines, each with `getLineMeasuredSize` width no greater than the wrap width. `getOffsetForPosition` at the X and Y of a given offset must round-trip to that offset. Clamped calls with line -1 or an offset past the end must not throw.

@@ -31,6 +31,13 @@
     /*  4 */ decryptString(toXorChars("")),
     /*  5 */ decryptString(toXorChars("")),
     /*  6 */ decryptString(toXorChars("")) };
+  /** Alignment codes accepted by buildTextLayout when a wrap width is given. */
+  public static final int ALIGN_LEFT = 0;
+  
+  public static final int ALIGN_CENTER = 1;
+  
+  public static final int ALIGN_RIGHT = 2;
+  
   private int size;
   
   public final static class TextLayout
@@ -42,16 +49,92 @@
       layout = layoutP;
     }
     
+    /**
+     * Size of the whole text: width of the widest line in the low 32 bits,
+     * total height of all lines in the high 32 bits.
+     */
     public final long getMeasuredSize()
     {
-      int width = (int)layout.getLineWidth(0);
+      float width = 0.0F;
+      int count = layout.getLineCount();
+      for (int i = 0; i < count; i++) {
+        width = Math.max(width, layout.getLineWidth(i));
+      }
       int height = layout.getHeight();
+      return packSize((int)width, height);
+    }
+    
+    /**
+     * Size of one line, packed the same way as getMeasuredSize.
+     */
+    public final long getLineMeasuredSize(int line)
+    {
+      line = clampLine(line);
+      int width = (int)layout.getLineWidth(line);
+      int height = layout.getLineBottom(line) - layout.getLineTop(line);
+      return packSize(width, height);
+    }
+    
+    public final int getLineCount()
+    {
+      return layout.getLineCount();
+    }
+    
+    public final int getLineStart(int line)
+    {
+      return layout.getLineStart(clampLine(line));
+    }
+    
+    public final int getLineEnd(int line)
+    {
+      return layout.getLineEnd(clampLine(line));
+    }
+    
+    public final double getLineBaseline(int line)
+    {
+      return layout.getLineBaseline(clampLine(line));
+    }
+    
+    public final int getLineForOffset(int offset)
+    {
+      return layout.getLineForOffset(clampOffset(offset));
+    }
+    
+    public final double getCharPosX(int offset)
+    {
+      return layout.getPrimaryHorizontal(offset);
+    }
+    
+    /**
+     * Top of the line holding the given offset.
+     */
+    public final double getCharPosY(int offset)
+    {
+      return layout.getLineTop(layout.getLineForOffset(clampOffset(offset)));
+    }
+    
+    /**
+     * Offset of the character nearest to the given point.
+     */
+    public final int getOffsetForPosition(double x, double y)
+    {
+      int line = layout.getLineForVertical((int)y);
+      return layout.getOffsetForHorizontal(line, (float)x);
+    }
+    
+    private int clampLine(int line)
+    {
+      return Math.max(0, Math.min(line, layout.getLineCount() - 1));
+    }
+    
+    private int clampOffset(int offset)
+    {
+      return Math.max(0, Math.min(offset, layout.getText().length()));
+    }
+    
+    private static long packSize(int width, int height)
+    {
       return ((long)height << 32 | (long)width & 0xFFFFFFFFL);
-    }
-    
-    public final double getCharPosX(int offset)
-    {
-      return layout.getPrimaryHorizontal(offset);
     }
   }
   
@@ -231,17 +314,43 @@
   
   public final TextLayout buildTextLayout(String s)
   {
+    return buildTextLayout(s, Integer.MAX_VALUE, ALIGN_LEFT);
+  }
+  
+  /**
+   * Builds a layout wrapping lines at maxWidth pixels. A width of zero or less,
+   * or Integer.MAX_VALUE, disables wrapping and the alignment is then ignored.
+   * When wrapping, character positions are relative to a box of maxWidth pixels.
+   */
+  public final TextLayout buildTextLayout(String s, int maxWidth, int alignment)
+  {
+    boolean wrap = (maxWidth > 0) && (maxWidth < Integer.MAX_VALUE);
+    int width = wrap ? maxWidth : Integer.MAX_VALUE;
+    Layout.Alignment align = wrap ? toLayoutAlignment(alignment) : Layout.Alignment.ALIGN_NORMAL;
     StaticLayout textLayout;
     if (DeviceInfo.isVersionAtLeast(AndroidVersion.MARSHMALLOW)) {
-      textLayout = StaticLayout.Builder.obtain(s, 0, s.length(), paint, Integer.MAX_VALUE).setIncludePad(false).build();
+      textLayout = StaticLayout.Builder.obtain(s, 0, s.length(), paint, width).setAlignment(align).setIncludePad(false).build();
     }
     else {
       textLayout = new StaticLayout(s, 0, s.length(), 
-        paint, Integer.MAX_VALUE, 
-        Layout.Alignment.ALIGN_NORMAL, 
-        1.0F, 0.0F, false, TextUtils.TruncateAt.END, Integer.MAX_VALUE);
+        paint, width, 
+        align, 
+        1.0F, 0.0F, false, TextUtils.TruncateAt.END, width);
     }
     return new TextLayout(textLayout);
+  }
+  
+  private static Layout.Alignment toLayoutAlignment(int alignment)
+  {
+    switch (alignment)
+    {
+    case ALIGN_CENTER:
+      return Layout.Alignment.ALIGN_CENTER;
+    case ALIGN_RIGHT:
+      return Layout.Alignment.ALIGN_OPPOSITE;
+    default:
+      return Layout.Alignment.ALIGN_NORMAL;
+    }
   }
   
   @Override
